Re-editing an AQ endpoint only reads the request element name correctly when the generated WSDL uses exactly the `aq:` prefix and an unprefixed `definitions` root. A WSDL that uses another prefix such as `tns:`, no prefix, or a `wsdl:definitions` root gives the operations and summary pages a truncated element name and an empty namespace, or nothing at all. Any prefix and root form should work.

When an existing endpoint is reopened, neither wrapper branch applies and an XSD artifact is found, the constructor calls `parseWSDL` to fill `XSD_QNAME` and `XSD_QNAMESPACE`. Today the root is located with `getElementsByTagName("definitions")`, which matches the qualified tag name. A root written as `wsdl:definitions` is therefore missed, `def` is null, the later `def.getElementsByTagNameNS` throws, and the catch block swallows it with neither key set. The element name is then cut with `substring(3)`, which is only right for a two-character prefix plus colon. The namespace is always read from the `xmlns:aq` declaration on the root, whatever prefix the part actually uses.

Two examples show the gap. With `element="aq:Payload"` and `xmlns:aq="urn:q"` on the root, today's code gives "Payload" and "urn:q", which is correct. With `element="tns:Payload"` and only `xmlns:tns="urn:t"`, it gives ":Payload" and an empty string, because `getAttributeNS` returns "" for a missing attribute. An unprefixed `element="Payload"` gives "load". After the change, the first case still gives "Payload" and "urn:q". The second gives "Payload" and "urn:t". The third gives "Payload" with the default namespace in scope at the part.

For the root, I look it up by namespace and local name in the WSDL namespace, which the message and part lookups already use, so both `definitions` and `wsdl:definitions` are found. If that yields nothing, the old qualified-name lookup runs as a fallback so nothing that works today stops working. For the element, I split the attribute at the first colon and resolve the prefix with `lookupNamespaceURI` on the part element. That is plain DOM Level 3 and works because the factory is already namespace aware. Resolving at the part rather than at the root also honours declarations placed on `message` or `part`. A null prefix asks for the default namespace. If the prefix is not bound anywhere, I fall back to the current `xmlns:aq` read on the root, so the `aq` case gives exactly the same values as before.

Edge cases matter for staying compatible with the swallow-and-continue handling. A part with no `element` attribute makes today's `substring(3)` throw, which leaves both keys untouched. With the new split, an empty value would silently store an empty name. To keep the old outcome I throw an `IllegalStateException` in that case, and the existing catch prints and swallows it, so neither key is set, as today. A missing message or part still fails with a null pointer inside the try block, as before. The Javadoc's mention of the "aq" namespace and the inline comments about the qualified tag lookup and `substring(3)` become false, so I rewrite them.

Nothing outside `parseWSDL` changes. The constructor still calls it only in the XSD-available branch and still sets `SCHEMA_SELECTION_VALUE` afterwards regardless. A test should feed WSDLs with an `aq:` prefix, a `tns:` prefix, no prefix, and a `wsdl:definitions` root. It should assert the two context values for each and confirm that a part without `element` leaves both keys unset.

@@ -263,8 +263,9 @@
 	}
 
 	/**
-	 * Reads the element of the first WSDL message part and the "aq" namespace
-	 * into the context. Always returns null.
+	 * Reads the element of the first WSDL message part and the namespace bound
+	 * to its prefix into the context, falling back to the "aq" namespace when
+	 * the prefix is not bound. Always returns null.
 	 *
 	 * @param wsdl
 	 * @return
@@ -283,20 +284,35 @@
 			docFactory.setExpandEntityReferences(false);
 			DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
 			Document doc = docBuilder.parse(new ByteArrayInputStream(wsdl));
-			// `getElementsByTagName` matches the qualified tag name, so this finds a root written
-			// as plain `definitions`.
-			Element def = (Element) doc.getElementsByTagName("definitions").item(0);
+			// The root is matched in the WSDL namespace, so `wsdl:definitions` is found as well as
+			// plain `definitions`; the qualified tag name lookup remains as a fallback.
+			Element def = (Element) doc.getElementsByTagNameNS("http://schemas.xmlsoap.org/wsdl/", "definitions")
+					.item(0);
+			if (def == null) {
+				def = (Element) doc.getElementsByTagName("definitions").item(0);
+			}
 
 			// Only the first WSDL message and its first part are read.
 			Element msg = (Element) def.getElementsByTagNameNS("http://schemas.xmlsoap.org/wsdl/", "message").item(0);
 			Element part = (Element) msg.getElementsByTagNameNS("http://schemas.xmlsoap.org/wsdl/", "part").item(0);
 
-			// `substring(3)` drops the first three characters of the `element` attribute; for
-			// example, "aq:Payload" becomes "Payload".
+			// The prefix of the `element` attribute is split off at the first colon and resolved
+			// against the declarations in scope at the part; for example, "tns:Payload" gives
+			// "Payload" and the namespace bound to "tns". An unprefixed value resolves against the
+			// default namespace. If the prefix is not bound, the "aq" declaration on the root is used.
+			String elementRef = part.getAttribute("element");
+			if (elementRef.length() == 0) {
+				throw new IllegalStateException("WSDL message part has no element attribute");
+			}
+			int colon = elementRef.indexOf(':');
+			String prefix = colon >= 0 ? elementRef.substring(0, colon) : null;
+			String elementNamespace = part.lookupNamespaceURI(prefix);
+			if (elementNamespace == null) {
+				elementNamespace = def.getAttributeNS("http://www.w3.org/2000/xmlns/", "aq");
+			}
 			context.setContextObject("XSD_QNAME",
-					part.getAttribute("element").substring(3));
-			context.setContextObject("XSD_QNAMESPACE",
-					def.getAttributeNS("http://www.w3.org/2000/xmlns/", "aq"));
+					elementRef.substring(colon + 1));
+			context.setContextObject("XSD_QNAMESPACE", elementNamespace);
 
 		} catch (Exception e) {
 			// Any failure, including a missing element, is printed and swallowed. Context keys not
